The place picker only ever shows the first batch of nearby places that the map search returns. In a dense area, the place the user wants is often just outside that batch, and there is no way to reach it. The only options are to pick something close or to go back and type the address elsewhere. The list should keep offering more nearby places as the user scrolls to its end, until the search has no more to give. The current-position row should stay first, and tapping any row should return it exactly as it does today.

Today the chain is fixed at one search. onRegeocodeSearched clears places, adds the current-position row, and builds a PoiSearch.Query with an empty keyword, the type filter and the located city. It then runs a single PoiSearch bounded to 1000 around the point. onPoiSearched appends whatever comes back and calls notifyDataSetChanged, and nothing ever asks again. The query object is a local, so no later code could ask for another page even if it wanted to. Any match beyond the first page is unreachable from this screen.

The SDK already supports paging on the same query object through setPageSize, setPageNum and getPageNum. The missing piece is keeping the query and the search centre around after the first request, and a trigger that asks for the next page. I promote the query to a field, poiQuery, and store the located point as searchPoint. I pull the "build PoiSearch, set bound, set listener, searchPOIAsyn" sequence out into a small searchPoi method, so the first page and every later page go through identical code and cover the same 1000 bound around the same point.

For the trigger, the natural signal in a ListView is the scroll listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and I call loadNextPoiPage. I prefer this to a "load more" footer row because a footer would occupy a position in the adapter. The click handler relies on a tapped position being an index into places, and the current-position row is pinned at index 0. A footer would break that correspondence. The scroll approach adds nothing to places except real PoiItems, so places.get(position) stays correct for every row.

Deciding when there are no more pages needs care. PoiResult offers a page count, but the SDK's page numbering base has differed between releases. A comparison like pageNum plus one against the page count could be off by one in either direction. I avoid that entirely. I set the page size explicitly to PAGE_SIZE and treat a page that returns fewer items than that as the last one. I also never set the starting page number. loadNextPoiPage just sets getPageNum() plus one, so it works whatever base the query starts from.

Two flags guard the requests. loadingPoi is set in searchPoi and cleared at the top of onPoiSearched, so only one request is in flight at a time. onScroll fires repeatedly while the user flings, and without this flag the same page could be requested several times and appended twice. hasMorePoi starts true when the first query is built. It becomes false when a page comes back short, and also when a request fails. On failure, the page number has already moved on, and retrying on every scroll event would hammer the service. The rows already loaded stay, which matches the existing behaviour where a failed search leaves only the first row.

loadNextPoiPage also returns early while poiQuery is null. The scroll listener is installed in initListeners, before any location fix exists. The list stays empty until the callback that adds the current-position row also builds the query, so the end of the list cannot be reached before there is any query to page. The totalItemCount check makes those early scroll events harmless. If the fix or the regeocode fails, poiQuery stays null, and the list behaves exactly as before.

Ordering is preserved because only one request runs at a time and each result is appended. The regeocode row stays at index 0, page one follows it, then page two, and so on. Since the location client runs in once mode, onRegeocodeSearched and the first page start only once per opening, so an old chain cannot clear the list while later pages are loading.

A worked example: the first page returns a full PAGE_SIZE of 20 places. Today the list shows 21 rows and stops there. With the new lines it shows the same 21 rows. When row 21 comes into view, page two is requested. If that page returns 7 places, the list grows to 28 rows and hasMorePoi becomes false, so further scrolling does nothing. If instead the first page returns 12 places, hasMorePoi is false right away and the list stays at 13 rows, just as it does now.

ListView probably reports onScroll after a layout pass too, not only on user scrolling. If the first page does not fill the screen, that would trigger the next page without a gesture, which is useful, since a half-empty list with more results behind it would be odd. A short page stops it, so this cannot loop. I state this in the comment next to the listener. The class header comment and the comment in onPoiSearched about failures both describe a single search today, so I adjust them. I also need the AbsListView import. The extras sent back, their keys and their float narrowing are untouched, so the caller that starts this screen for a result still gets what it gets now.

A test should pin down three things. A full first page followed by a scroll to the end issues exactly one more request, with the page number advanced by one and the same bound. A short page stops further requests. A tap on a row from the second page returns that row's title and coordinates, which confirms that positions still index places.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and returns it to the caller. A single high-accuracy location fix is
  * reverse-geocoded into an address, which becomes the first row. A POI search around the same
- * point then appends nearby places after it. The callbacks form a chain: onLocationChanged starts
+ * point then appends nearby places after it, one page at a time: reaching the last row asks for
+ * the next page until a page comes back short. The callbacks form a chain: onLocationChanged starts
  * the regeocode, onRegeocodeSearched resets the list and starts the POI search, and onPoiSearched
  * appends its results. The places list is shared with the adapter, so a tapped row position is
  * also its index in places. That row's title and coordinates are sent back as the activity result.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +62,17 @@
      */
     private String city;
 
+    /** Places per POI request; a page shorter than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Nearby search query, kept so later pages reuse the same type filter and city. */
+    private PoiSearch.Query poiQuery;
+    /** Centre of the nearby search, the located point. */
+    private LatLonPoint searchPoint;
+    /** True while a POI page request is running, so only one runs at a time. */
+    private boolean loadingPoi;
+    /** False once a page came back short or failed, so no further page is requested. */
+    private boolean hasMorePoi;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_place;
@@ -113,6 +126,21 @@
                 intent.putExtra("lng", (float) place.getLatLonPoint().getLongitude());
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        // Reaching the last row asks for the next page of nearby places. This can also fire when
+        // the rows do not fill the screen, so a short list keeps loading until the results run out.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
+                }
             }
         });
     }
@@ -159,13 +187,13 @@
             adapter.notifyDataSetChanged();
 
             // 搜索当前位置附近的地点
-            PoiSearch.Query query = new PoiSearch.Query("", "商务住宅|地名地址信息", city);
+            poiQuery = new PoiSearch.Query("", "商务住宅|地名地址信息", city);
             // The keyword is empty, so matches come only from the type filter, limited to the
             // located city and to a 1000 bound around the point.
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            poiQuery.setPageSize(PAGE_SIZE);
+            searchPoint = point;
+            hasMorePoi = true;
+            searchPoi();
         } else {
             showToast("未知的地址信息：" + rCode);
         }
@@ -177,12 +205,41 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        loadingPoi = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-            // Results are appended after the current-position row. On failure, only that first row
-            // stays in the list.
-            places.addAll(result.getPois());
+            // Each page is appended after the rows already there, so the current-position row stays
+            // first. On failure, the rows already loaded stay and no further page is requested.
+            List<PoiItem> pois = result.getPois();
+            places.addAll(pois);
             adapter.notifyDataSetChanged();
-        }
+            // A short page means the search has run out of matches.
+            hasMorePoi = pois.size() >= PAGE_SIZE;
+        } else {
+            hasMorePoi = false;
+        }
+    }
+
+    /**
+     * Runs the nearby search for the current page of poiQuery, always bounded around searchPoint.
+     */
+    private void searchPoi() {
+        loadingPoi = true;
+        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 1000));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the first search has not started, a
+     * request is still running or the last page came back short.
+     */
+    private void loadNextPoiPage() {
+        if (poiQuery == null || loadingPoi || !hasMorePoi) {
+            return;
+        }
+        poiQuery.setPageNum(poiQuery.getPageNum() + 1);
+        searchPoi();
     }
 
     @Override
